The course substitution screen always opens on the student's own major. A screen that already knows the student wants a course from another major cannot open it there, so the student has to switch tabs by hand every time.

Let the launching screen say which of the two tabs to open on, and give it one ready-made way to ask for the screen with a course code and a tab. Launches that say nothing must behave as today, and a request for a tab that doesn't exist should open the own-major tab. If the screen is recreated, the launch choice must not be applied again.

The screen holds two pages in a ViewPager tied to a TabLayout, one for the student's own major and one for other majors. The only thing onCreate takes from the launching intent is the "kcdm" string, which goes into courseCode just before initView runs. Nothing in the intent influences which page comes up, and initData ends as soon as the TabLayout is attached to the pager. A fresh ViewPager starts at position 0, so the own-major page always comes first.

That is a sensible default but a poor fixed rule. A caller may well know that the student is looking for a course outside their own plan, and today it has no means of passing that on. The gap is on the input side of this activity, so the natural cure is one more optional value in the intent, read in the same place as the course code.

I want the two positions to have names, because a bare 0 or 1 in a calling screen says nothing to a reader. TAB_OWN_MAJOR is 0 and TAB_OTHER_MAJOR is 1, and their comments tie them to the order of titles and fragments. If somebody reorders the pages later, the constants are where they have to look. The key of the new extra becomes a public constant as well, and the existing "kcdm" key gets one with exactly the same text, so callers that write the literal keep working.

Beside the constants I add a static createIntent that takes the context, the course code and the tab. A caller could put both extras by hand, and that remains valid, but then each one repeats two keys that must match what onCreate reads. With the builder next to the fields it fills, both sides of the contract live in one class. A null course code passed through it arrives as null, which is also what a missing extra gives, so it introduces no new case for courseCode.

The selection goes at the end of initData, after setupWithViewPager. By then the pager is linked to the tabs, so a call to setCurrentItem is also passed on to the TabLayout and the highlighted tab agrees with the visible page. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there. Selecting the tab on the TabLayout instead would work too, but the pager is the owner of the current page and the more direct thing to set.

Take a launch with "kcdm" set to "A101" and nothing else. Today courseCode is "A101" and page 0 is shown. Afterwards courseCode is still "A101", resolveStartTab gets the default TAB_OWN_MAJOR from getIntExtra, and setCurrentItem is called with 0, which leaves the pager where it already is. Now take the same launch with the start tab set to 1. Today that extra is ignored and page 0 appears; afterwards startTab is 1 and the other-major page is the first thing the student sees.

A position out of range needs a decision. ViewPager does not fail on one: it clamps a negative item to the first page and a too large one to the last. Without a check, a start tab of 7 would therefore land on the other-major page, which is a strange result for a meaningless request. resolveStartTab compares the value with 0 and titles.length and falls back to TAB_OWN_MAJOR, so both -1 and 7 give the default page. Comparing with titles.length and not with a literal 2 keeps the check right if a third page is ever added. An extra of the wrong type also ends at the default, because getIntExtra returns its default value in that case.

Recreation is the other case that deserves care. After a rotation the activity is given the same intent again, still carrying the start tab, while the student may have moved to the other page in between. The launch choice should count only for the first opening, so onCreate reads it only when savedInstanceState is null. Otherwise startTab keeps its initial TAB_OWN_MAJOR, and the ViewPager, which has an id, restores its own saved position after onCreate and so wins over the value set in initData. That relies on the base activity leaving the normal state restoring alone, which it probably does but which is worth checking on a device.

Order within onCreate matters too. initView leads into initData, where startTab is used, so the field has to be filled before initView is called. Placing the read directly after the course code satisfies that and keeps both inputs side by side.

The course code itself must not be disturbed. OtherMajorCourseFragment casts its context to this activity and puts courseCode into an intent of its own, so the field stays a public String with the same name, and it is still assigned before the fragments are built. Opening directly on the other-major page only makes that fragment the first one seen; the value it reads is the same.

I considered remembering the last used tab in preferences instead. That would change what every existing launch shows, and it would still not let a caller state what it knows about the present course. An explicit request from the launching screen is more predictable and leaves nothing stored behind.

A test should pin down the launches that differ: no start tab gives position 0, TAB_OTHER_MAJOR gives position 1 with the matching tab highlighted, and -1 and 7 both give position 0. It should also check that createIntent delivers the course code to courseCode, and that a recreation after swiping from the requested page to the other one stays on the page the student chose. The class header has to mention the opening tab as well, since its account of initData would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * major and one for other majors. They sit in a ViewPager linked to a TabLayout. onCreate reads
  * the "kcdm" extra into courseCode, registers the activity on EventBus and resets its lists, then
  * calls initView. initView finds both views and then runs initData, which builds the fragments and
- * the pager adapter. A HydxPass event with state "1" closes the activity. Once the tab strip
+ * the pager adapter and then selects the opening tab. That tab comes from an optional intent extra
+ * and is the student's own major when the extra is missing or out of range. A HydxPass event with
+ * state "1" closes the activity. Once the tab strip
  * exists, setIndicator uses reflection to reach the private strip and gives every tab an equal
  * width with dp margins.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.zzysq;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +42,27 @@
 import de.greenrobot.event.EventBus;
 
 public class XdntdkcTabActivity extends ValvotorFragmentActivity {
+    /**
+     * Intent extra (String) with the code of the course to be substituted.
+     */
+    public static final String EXTRA_COURSE_CODE = "kcdm";
+
+    /**
+     * Optional intent extra (int) with the tab to open on, TAB_OWN_MAJOR or TAB_OTHER_MAJOR.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position of the tab for the student's own major. The tab positions must match the order of
+     * titles and fragments.
+     */
+    public static final int TAB_OWN_MAJOR = 0;
+
+    /**
+     * Position of the tab for other majors.
+     */
+    public static final int TAB_OTHER_MAJOR = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -59,6 +83,36 @@
 
     public List<SelectItem> selectItems = new ArrayList<>();
     public String courseCode = "";
+
+    // The tab selected at the end of initData.
+    private int startTab = TAB_OWN_MAJOR;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context    the context that starts the activity
+     * @param courseCode the code of the course to be substituted
+     * @param startTab   TAB_OWN_MAJOR or TAB_OTHER_MAJOR
+     */
+    public static Intent createIntent(Context context, String courseCode, int startTab) {
+        Intent intent = new Intent(context, XdntdkcTabActivity.class);
+        intent.putExtra(EXTRA_COURSE_CODE, courseCode);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position without a tab gives
+     * TAB_OWN_MAJOR.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_OWN_MAJOR);
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_OWN_MAJOR;
+        }
+        return requested;
+    }
 
     /**
      * 初始化Fragment数据
@@ -96,6 +150,9 @@
 
         //把TabLayout和ViewPager关联起来 ,实现左右滑动
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager and the tabs are linked by now, so the highlighted tab follows this page.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void initView() {
@@ -118,7 +175,12 @@
         selectItems = new ArrayList<>();
         fragments = new ArrayList<>();
        // courseCode becomes null if the intent has no "kcdm" extra, replacing the "" default.
-       courseCode = getIntent().getStringExtra("kcdm");
+       courseCode = getIntent().getStringExtra(EXTRA_COURSE_CODE);
+        // The requested tab counts only for the first opening. After a recreation the ViewPager
+        // restores the page the student was on.
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab(getIntent());
+        }
         initView();
     }
 
